The details screen fills its header once, from the object it was opened with, before the full record has loaded. When the loaded record arrives, the title, rating, watch count, year, duration, trailer button, description and poster are never refreshed. Opening a title with a sparse object therefore leaves those parts hidden for good. The header should show the full record once it loads, including parts hidden at first. A value the full record lacks should keep what the opening object gave. The description should appear only in the area for the title's kind, movie or series.

The header code sits inside the block that runs only while modelView is null, right after the call to load. At that moment model is still the object taken from IntentStore, so everything the header shows comes from whatever the opening screen happened to have. When the observer later receives Resource.Success it assigns it.data to model, and the lines just after that assignment only fill s_genre. Nothing there goes back to the rating, the year or the description.

The missing refresh matters more because of how absent values are treated. If movie_rate is null, s_rate is hidden; the same goes for the watch count, year, duration and trailer, and the description view becomes GONE when no entry survives. No line in that block brings those views back, except the VISIBLE branch for the description, which runs in the same single pass. A hidden view therefore stays hidden for the life of the screen, even though the record now in model has the value.

Take an opening object with movie_rate null and a loaded record with movie_rate "7.9". Today s_rate is hidden during creation, the observer replaces model, and the rating never appears. With the new code the first pass hides s_rate as before; on success bindHeader runs again, headerValue yields "7.9", and bindText sets the text and shows the view.

The simplest idea would be to call movieLoader again on success. That does not work as it stands, because the modelView check deliberately keeps a second call from doing anything inside that block, and opening it up would register another observer and load again. Creating the view model and filling the header are separate jobs, so I move the header into its own function. movieLoader calls it once after the load request, and the success branch calls it again after model is replaced.

The second pass raises a question the first one never had: what to do when the loaded record has a gap. If I read only from model, a record with a null strYear would hide a year the user can already see, which is a step backwards from today. So I keep the opening object in intentModel, and headerValue reads each field from model first and from intentModel second. For an opening year of "2019" and a loaded null, the screen keeps "2019".

I considered merging the two records into model itself with copy, since copy is already used for the favourite flag. I prefer not to. The comment at the assignment says favourite and play actions use the loaded data, and a merged object would leak older fields into those actions. Keeping the fallback on the header side leaves model exactly what the load returned.

For genres and the description entries, the fallback has to happen after the clean-up helpers, not before. A people list can be present but empty, in which case joinToString gives an empty string rather than null. If I fell back on the raw value, that empty string would win and then probably be thrown away by checkNullityWithSlash. Running the helper inside the lambda passed to headerValue means an entry the helper rejects also falls back to the opening object's entry.

The description is currently built twice, by two nearly identical branches that write to s_desc_s for series and to s_desc for everything else. Since it now has to run on each pass, I collapse the two into one loop with the target view chosen by kind. The headings, their order and the spacing stay as they are. The hasAnyDesc flag goes as well: every kept entry appends at least a newline, so an empty builder means precisely that nothing survived.

A second pass can also disagree with the first about the kind. If the opening object says isSeries 0 and the loaded record says 1, writing only to the new view would leave the same description on screen twice. So the view not in use is set to GONE. This also happens on the first pass, where that view is one the present code does not touch; I expect it to be empty there, so hiding it should cost nothing, but the layout is worth a glance. The trailer label has a smaller version of this: once switched to the movie wording it is not switched back, and I accept that because a title changing from movie to series between the two records should be very rare.

The trailer listener changes slightly. Today it reads model at the moment of the tap. In the new code it uses the trailer resolved for that pass, and because the second pass installs a new listener, a tap after loading plays the loaded trailer. If the loaded record has none, the button still plays the opening object's trailer instead of doing nothing, which is what a tap would do today once model has been replaced.

The poster has the same problem: setImages runs once from onCreate with the opening object's image. I do not want to load it again unconditionally, since both requests use a cross-fade and an unchanged image would visibly flicker. So setImages remembers what it asked for in shownImg, and the success branch calls it again only when the resolved image differs. If fullImg builds an address even for a record that has no image, the fallback would not take effect there; that still has to be checked.

Two background loads can now be in flight at once. The poster goes through into(s_poster), where Glide drops the earlier request for the same view, but the blurred background uses a fresh CustomTarget each time, so a slow first download could land after the second and overwrite it. onResourceReady therefore compares its own image with shownImg and returns when they differ. That check also avoids blurring a bitmap nobody will see.

Timing is otherwise straightforward. The observer is tied to the activity as lifecycle owner, so during creation a retained result is delivered only once the activity has started, after the first header pass. It runs on the main thread, so touching the views there is safe. With a null opening object, both sources in headerValue are null and the header views are hidden, as they are now while the screen closes.

The activity is launched from Opener through a plain Intent, and an existing test helper reads view text from a SeriesDetailsActivity by id, so the class and its views keep their names. Tests should pin three cases: an opening object without a rating or description whose loaded record has both, ending with both visible; an opening object with a year and a loaded record without one, ending with the year still there; and a kind that switches from 0 to 1, ending with text in s_desc_s and s_desc gone. A fourth could open with a null trailer and check that the button comes back after loading.

@@ -1,6 +1,7 @@
 /*
  * Shows the details screen for a movie or series taken from IntentStore. It fills the header views
- * from that model, asks a MovieVMOpen view model to load the full record, and for series builds a
+ * from that model, asks a MovieVMOpen view model to load the full record, fills the header again
+ * once that record arrives, and for series builds a
  * seasons-and-episodes list that carries play progress stored in ObjectBox. onCreate calls
  * setImages, setRxs and movieLoader after setContentView; the observer registered in loadMore
  * replaces model when data arrives, which leads to initSeasons and then parseWithDb. The shared
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -88,20 +90,27 @@
      */
     var model: Movie? = null
 
+    /**
+     * The object handed over through IntentStore, kept after model is replaced so the header can
+     * still show a value that the loaded record lacks.
+     */
+    private var intentModel: Movie? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // The safe cast leaves model null when the stored object is missing or is not a Movie,
         // which is what the check below reacts to.
         model = IntentStore.model as? Movie
+        intentModel = model
         if (model == null) {
             onBackPressed()
         }
 
         setContentView(R.layout.activity_movie_deteils)
 
-        // Images and header fields need only the intent model, while movieLoader also starts the
-        // network load whose result later builds the season list.
+        // Images and header fields start from the intent model, while movieLoader also starts the
+        // network load whose result refreshes them and later builds the season list.
         setImages()
         setRxs()
         movieLoader()
@@ -132,121 +141,8 @@
             loadMore()
             modelView?.load(model)
 
-            if (model?.movie_trailer != null) {
-
-                // Only movies (isSeries 0) switch to the movie-trailer label; other values keep
-                // the label from the layout.
-                if (model?.isSeries == 0) {
-                    s_trailer?.text = getString(R.string.watch_m_trailer)
-                }
-                s_trailer?.setOnClickListener {
-                    model?.movie_trailer?.let { trailer ->
-                        Opener.playTrailer(this@SeriesDetailsActivity, trailer)
-                    }
-                }
-            } else {
-
-                s_trailer?.hide()
-            }
-
-            // When checkNullity yields genres, the title becomes two lines, the second a dimmed
-            // span at 0.6 of the text size; otherwise it is the bare title.
-            s_title?.text =
-                model?.movie_genres?.checkNullity()
-                    ?.let { genres ->
-                        model?.movie_title + "\n" + spannable {
-                            genres.makeAnotherColor(
-                                getColor_(R.color.whitedimmedtext)
-                            ).makeAnotherSize(0.6f)
-                        }
-                    } ?: model?.movie_title
-
-            // Rate, watch count, year and duration follow one pattern: show the value when the
-            // model has it, hide the view when it is null.
-            s_rate?.let { vs ->
-
-                model?.movie_rate?.let { vs.text = it } ?: let { vs.hide() }
-            }
-            s_watch?.let { watch ->
-                model?.watchedClean?.let {
-                    watch.text = it
-                    // The eye icon is placed at the start of the watch-count text only when a
-                    // count exists.
-                    watch.setCompoundDrawablesWithIntrinsicBounds(getDrawableX(R.drawable.eye_24dp), null, null, null)
-                } ?: let { watch.hide() }
-
-            }
-            s_year?.let { vs ->
-
-                model?.strYear?.let { vs.text = it } ?: let { vs.hide() }
-            }
-
-
-            s_duration?.let { vs ->
-                model?.durationClean?.let {
-                    // Duration is shown as a styled heading line followed by the value on the next
-                    // line.
-                    vs.text = headName(this, "المدة") + "\n" + headDesc(this, it)
-                } ?: let { vs.hide() }
-            }
-
-
-            // Heading and text pairs for the description block; the people lists are joined with
-            // joinToString's default comma separator, and a null list leaves that pair's text
-            // null.
-            val list = listOf<Pair<String, String?>>(
-                "Description" to model?.movie_des,
-                "Directors" to model?.movie_directors?.joinToString(),
-                "Actors" to model?.movie_stars?.joinToString(),
-                "Writers" to model?.movie_writers?.joinToString()
-            )
-            // Series and movies build the same text but write it into different views, s_desc_s
-            // and s_desc.
-            if (model?.isSeries == 1) {
-                s_desc_s?.let { vs ->
-                    val spans = SpannableStringBuilder()
-                    // Records whether any entry survived checkNullityWithSlash, so the view is
-                    // hidden rather than left blank when none did.
-                    var hasAnyDesc = false
-                    list.forEach {
-                        it.second?.checkNullityWithSlash()?.let { desc ->
-                            hasAnyDesc = true
-                            // Each kept entry becomes a heading, a newline, the body and a blank
-                            // line.
-                            spans.append(headName(vs.context, it.first)).append("\n")
-                                .append(headDesc(vs.context, desc)).append("\n\n")
-                        }
-                    }
-
-                    if (hasAnyDesc) {
-                        vs.text = spans
-                        vs.visibility = View.VISIBLE
-                    } else {
-                        vs.visibility = View.GONE
-                    }
-                }
-
-            } else {
-                val spans = SpannableStringBuilder()
-                var hasAnyDesc = false
-                s_desc?.let { vs ->
-
-                    list.forEach {
-                        it.second?.checkNullityWithSlash()?.let { desc ->
-                            hasAnyDesc = true
-                            spans.append(headName(vs.context, it.first)).append("\n")
-                                .append(headDesc(vs.context, desc)).append("\n\n")
-                        }
-                    }
-
-                    if (hasAnyDesc) {
-                        vs.text = spans
-                        vs.visibility = View.VISIBLE
-                    } else {
-                        vs.visibility = View.GONE
-                    }
-                }
-            }
+            // First pass from the intent model; loadMore repeats it with the loaded record.
+            bindHeader()
 
         }
         s_favs?.setSafeOnClickListener {
@@ -284,19 +180,108 @@
     }
 
 
+    /**
+     * Reads a header value from model, or from the intent model when model has none.
+     */
+    private fun <T> headerValue(read: (Movie) -> T?): T? =
+        model?.let(read) ?: intentModel?.let(read)
+
+    /**
+     * Shows the view with the value, also when an earlier pass hid it; a null value hides it.
+     */
+    private fun bindText(view: TextView?, value: CharSequence?) {
+        if (value == null) {
+            view?.hide()
+        } else {
+            view?.text = value
+            view?.show()
+        }
+    }
+
+    /**
+     * Fills the header views; runs once for the intent model and again for the loaded record.
+     */
+    private fun bindHeader() {
+        val kind = headerValue { it.isSeries }
+        val trailer = headerValue { it.movie_trailer }
+        if (trailer != null) {
+            // Only movies (isSeries 0) switch to the movie-trailer label.
+            if (kind == 0) {
+                s_trailer?.text = getString(R.string.watch_m_trailer)
+            }
+            s_trailer?.setOnClickListener {
+                Opener.playTrailer(this@SeriesDetailsActivity, trailer)
+            }
+            s_trailer?.show()
+        } else {
+            s_trailer?.hide()
+        }
+
+        // Genres, when there are any, form a dimmed second line at 0.6 of the text size.
+        val title = headerValue { it.movie_title }
+        s_title?.text = headerValue { it.movie_genres?.checkNullity() }?.let { genres ->
+            title + "\n" + spannable {
+                genres.makeAnotherColor(getColor_(R.color.whitedimmedtext)).makeAnotherSize(0.6f)
+            }
+        } ?: title
+
+        bindText(s_rate, headerValue { it.movie_rate })
+        bindText(s_year, headerValue { it.strYear })
+        val watched = headerValue { it.watchedClean }
+        if (watched != null) {
+            s_watch?.setCompoundDrawablesWithIntrinsicBounds(getDrawableX(R.drawable.eye_24dp), null, null, null)
+        }
+        bindText(s_watch, watched)
+        bindText(s_duration, headerValue { it.durationClean }?.let {
+            headName(this, "المدة") + "\n" + headDesc(this, it)
+        })
+
+        // Entries are cleaned before the fallback, so an empty one also gives way to the intent
+        // model's entry.
+        val list = listOf(
+            "Description" to headerValue { it.movie_des?.checkNullityWithSlash() },
+            "Directors" to headerValue { it.movie_directors?.joinToString()?.checkNullityWithSlash() },
+            "Actors" to headerValue { it.movie_stars?.joinToString()?.checkNullityWithSlash() },
+            "Writers" to headerValue { it.movie_writers?.joinToString()?.checkNullityWithSlash() }
+        )
+        // Series use s_desc_s and movies s_desc; the other view is hidden in case the loaded
+        // record changed the kind.
+        val descView = if (kind == 1) s_desc_s else s_desc
+        val unusedView = if (kind == 1) s_desc else s_desc_s
+        unusedView?.visibility = View.GONE
+        descView?.let { vs ->
+            val spans = SpannableStringBuilder()
+            list.forEach { (heading, body) ->
+                body?.let { desc ->
+                    spans.append(headName(vs.context, heading)).append("\n")
+                        .append(headDesc(vs.context, desc)).append("\n\n")
+                }
+            }
+            vs.text = spans
+            vs.visibility = if (spans.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /** The image requested last by setImages. */
+    private var shownImg: Any? = null
+
     private fun setImages() {
+        val img = headerValue { it.fullImg() }
+        shownImg = img
         // The same image is loaded twice: as a drawable into the poster and as a bitmap for the
         // blurred background.
-        Glide.with(this).load(model?.fullImg())
+        Glide.with(this).load(img)
             .transition(DrawableTransitionOptions.withCrossFade()).into(s_poster)
 
-        Glide.with(this).asBitmap().load(model?.fullImg())
+        Glide.with(this).asBitmap().load(img)
             .transition(BitmapTransitionOptions.withCrossFade())
             .into(object : CustomTarget<Bitmap>() {
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
 
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    // A slow load of an earlier image must not replace the newer backdrop.
+                    if (img != shownImg) return
 
                     // The bitmap is blurred with radius 10 and then darkened before it becomes the
                     // backdrop.
@@ -367,6 +352,13 @@
                         // The loaded record replaces the intent model entirely, so later favourite
                         // and play actions use the loaded data.
                         model = it.data
+
+                        // The header is filled again from the full record; the images are loaded
+                        // again only when the record brings a different one.
+                        bindHeader()
+                        if (headerValue { movie -> movie.fullImg() } != shownImg) {
+                            setImages()
+                        }
 
 
                         model?.genresClean?.let { genres ->
